A signature capture currently gets only one chance. The first failure event from the driver goes straight to the callback, so a passing fault on the device ends the capture even when asking again would have worked.

Whoever sets up the listener should be able to allow a number of repeat captures of the same request before a failure is reported. By default there are none, and a negative number is rejected. If a repeat cannot be started, the callback still hears about the failure. Once a completion event arrives, nothing may prompt the customer again.

The listener makes exactly one call to the driver per capture. start passes its SigCapRequest to driver.sigCap and keeps nothing, and handleErrorEvent forwards event.message and event.exception to sigCapCallback.onFailure at once. A brief device fault and a permanent one therefore end the same way. Anyone wanting a second try has to build it outside, although this class is the one that sees the failure event and holds the driver.

I want the retry to live here as an opt-in. The constructor gets a last parameter, maxRetries, which defaults to 0. The lane executor creates this listener and calls start with a sigCapRequest; with the default, its code keeps compiling and the first failure event still reaches the callback with the same message and exception. The alternative is to let the callback's owner call start again from onFailure, but then the callback hears of a failure that is not final, and each owner has to count attempts itself. A negative count has no meaning, so I reject it with require when the listener is constructed.

To repeat a capture, the listener has to remember the request. start stores it in pendingRequest and sets retriesLeft to maxRetries before it calls the driver. The order matters: if the driver delivers an event before sigCap returns, the state is already in place. Calling start again gives the new capture its full allowance. Events probably arrive on a different thread from the one that calls start, so both fields are volatile. I don't add a lock, because I expect the driver to send the events of one capture one after another.

With maxRetries at 2, suppose the driver sends a failure event, another failure event and then a SIG_CAP_COMPLETE completion. Today the first failure already produces onFailure, and the driver is never asked again. With the new behaviour each of the two failures calls driver.sigCap with the same request, retriesLeft goes from 2 to 1 to 0, and the callback gets a single onDataReceived with the response. With maxRetries at 1 and two failures carrying the messages "A" and "B", the callback today gets "A" straight away; afterwards it gets only "B", once the retry has failed too. Reporting the last failure seems right to me, since it describes the state in which the capture was given up, and the earlier message goes to the log.

A retry can itself throw PoiLibFailureException. In start that exception goes to the caller, but a retry runs inside event handling, where whoever delivers the event is unlikely to know what to do with it. I catch it, log its message, and let the original failure event go to the callback. I prefer that to handing over the newly thrown exception, because the event's message and exception are what the callback receives for a failed capture today. I also clear pendingRequest at that point, so a failure that has been reported can't be followed by another prompt, even with retries left.

Completion needs care as well. If a failure event trails in after the signature has been delivered, an unused retry would ask the customer to sign again. Clearing pendingRequest as soon as a completion event is handled prevents that, and the late failure is reported just as it is now. A completion with another result type is deliberately not retried: it points to a mismatch between request and answer rather than a failed capture, so it goes on to the failure branch as before.

One thing still has to be checked against the driver: whether it accepts a new sigCap call while it is delivering the failure event of the previous one. If it refuses by throwing PoiLibFailureException, the listener falls back to reporting the failure, so the outcome is no worse than today. The header comment says that a failure event reports failure, which is no longer always true, so it has to mention the retries.

Tests should use a fake driver that counts sigCap calls. They should pin down that the default makes one call and reports the first failure; that a limit of 2 makes at most three calls and passes the same request each time; that the last failure's message and exception arrive unchanged; that a throwing retry produces exactly one onFailure; that a failure after completion starts nothing; and that a negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Connects one signature capture on a SigCapDriver to a SigCapCallback. start asks the driver to
  * capture, and its events come back through onEvent. A completed capture delivers the
- * SigCapResponse. A failure event, or a completion with another result type, reports failure.
+ * SigCapResponse. A failure event starts the capture again while retries are left, and otherwise
+ * reports failure. A completion with another result type always reports failure.
  * Other event types are only logged.
  */
 package com.valrefen.fcc
@@ -26,8 +27,21 @@
 internal class SigCapEventListener(
     private val logger: Logger,
     private val driver: SigCapDriver,
-    private val sigCapCallback: SigCapCallback
+    private val sigCapCallback: SigCapCallback,
+    // How often a failed capture is started again before the failure is reported.
+    private val maxRetries: Int = 0
 ) : PoiEventListener {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    // The request to repeat after a failure event, or null if no capture may be repeated.
+    @Volatile
+    private var pendingRequest: SigCapRequest? = null
+
+    @Volatile
+    private var retriesLeft = 0
+
     override fun onEvent(event: PoiEvent?) {
         event?.type?.also { type ->
             when (type) {
@@ -39,6 +53,8 @@
     }
 
     private fun handleRequestCompleteEvent(event: RequestCompletePoiEvent) {
+        // The capture is over, so a late failure event must not start it again.
+        pendingRequest = null
         if (event.resultType == ResultType.SIG_CAP_COMPLETE) {
             sigCapCallback.onDataReceived(event.getData() as SigCapResponse)
         } else {
@@ -55,8 +71,32 @@
     }
 
     private fun handleErrorEvent(event: ErrorPoiEvent) {
+        if (retryCapture(event)) {
+            return
+        }
         // The driver's message and exception are passed on unchanged.
         sigCapCallback.onFailure(event.message, event.exception)
+    }
+
+    /**
+     * Repeats the capture if a retry is left. Returns false if the failure must be reported.
+     */
+    private fun retryCapture(event: ErrorPoiEvent): Boolean {
+        val request = pendingRequest
+        if (request == null || retriesLeft == 0) {
+            return false
+        }
+        retriesLeft -= 1
+        logger.w("Retrying sigcap after failure: ${event.message}. Retries left: $retriesLeft")
+        return try {
+            driver.sigCap(request)
+            true
+        } catch (e: PoiLibFailureException) {
+            // There is no caller to pass this to, so the failure event is reported instead.
+            logger.w("Could not retry sigcap: ${e.message}")
+            pendingRequest = null
+            false
+        }
     }
 
     /**
@@ -64,6 +104,9 @@
      */
     @Throws(PoiLibFailureException::class)
     fun start(sigCapRequest: SigCapRequest) {
+        // Set before the driver is called, as its events may arrive before the call returns.
+        pendingRequest = sigCapRequest
+        retriesLeft = maxRetries
         // Failures thrown by the driver here go to the caller rather than to the callback.
         driver.sigCap(sigCapRequest)
     }
